The user's city choice can go wrong without anyone being told. If saving a newly chosen city fails partway, the last city name and its unique code can end up belonging to two different cities, and later reads hand out that mix. A city picked for profile editing that disappears while it is being collected comes back as a successful but empty position instead of the existing "no city chosen" failure. A failed save should leave the previous city in place and still surface its error, and a missing pick should always be reported as missing.

Two places in this class turn a failure into data that looks valid. One is the collection of the profile city, where a missing value can become an empty position wrapped in a success. The other is the saving of the last city, which consists of two separate writes with nothing tying them together. Both leave the caller with a city nobody picked, so I treat them as one problem: this class should only hand out cities that were really chosen, and should let errors be seen as errors.

In checkChosenProfileCity the pending position is tested for null and then read a second time. If it is cleared between those reads, the second read gives null, the elvis falls back to Position(), and the caller receives Either.Right with an empty position. Sign-out clears the same in-memory state, and another consumer of the pick does too, so the gap is narrow but real if these run on different threads. An edit-profile screen would probably treat that result as a genuine pick and overwrite the user's city with nothing.

The right answer for that case already exists: Failure.NoEditProfileCityChosenError. Reading the property once into a local removes the need for a fallback, because the value I test is the value I return. If the read gives null I return the failure; otherwise I clear the pending pick and return it. With a pending city "A" the first call gives Right with "A" and the next gives Left, exactly as now. When the value vanishes after the null check, the present lines give Right(Position()); with a single read there is no second look that could come back empty.

This does not make consumption atomic. Two calls that both read before either clears would both get the same pick. A lock would address that only if every writer of the repository property took it too, and delivering a real pick twice is far milder than delivering an invented one. I leave that alone and do not claim more in the comment than one read can promise.

In cityChosen the name is written first and the unique code second. Take a stored city "A" with code "1" and a chosen position "B" with code "2". If the second write throws, storage is left with "B" and "1", and the exception leaves before the change flag is raised. From then on getLastCity answers "B" while getLastCityUniqueCode answers "1". Nothing about the pair reveals that it is mixed, and anything that looks up content by code while showing the name will probably be wrong for the user.

With the new lines the same input ends differently. The previous "A" and "1" are remembered before either write, the failure of the second write is caught, both previous values are put back, and the same exception is thrown again. The caller sees the error it would see today, with the same type and message, but the stored pair is "A" and "1". Choosing "A" with "1" afterwards then counts as unchanged, whereas the mixed pair makes it look like a new city.

I considered swapping the write order or returning false on failure. Swapping only moves the mismatch: a failed name write would leave the new code beside the old name. Returning false would say that the choice equals the stored one, which is untrue and hides the error completely. Changing the return type to Either would break callers that use the Boolean, and I have no failure value at hand that describes a storage error. Undoing the half-finished save and rethrowing keeps the signature and stays honest.

The undo can fail as well, since it uses the storage that has just misbehaved. In that case the first exception is still the one worth throwing, so the second is attached to it as suppressed rather than replacing it. I skip the attachment when both are the same instance, because an exception cannot usefully suppress itself. The name is restored first, as that is the value known to have been overwritten when the code write fails. If even that does not work, the pair may stay mixed, so the comments must not promise an absolute guarantee.

The change flag needs no undo. It is raised only after the save returns, so a failed save leaves it as it was, whether raised or lowered. That matters because EventsInteractor reads it through isCityInformationChanged and lowers it with cityInformationApplied; raising it for a choice that was rolled back would announce a city that is not stored. A successful differing choice still returns true, and a matching one still goes to the branch that lowers the flag.

Tests should pin down a code write that throws: the same exception arrives, the previous name and code are stored again, and the flag keeps its earlier value, tried once from false and once from true. Another should make the restore fail with a different exception and expect it among the suppressed ones. For the profile pick, a repository fake that returns a position on its first read and null on any later one should yield that position, and one that returns null should yield NoEditProfileCityChosenError. The ordinary successful choice deserves a check too, since it now passes through the new helper.

@@ -2,7 +2,8 @@
  * Tracks the user's city choices: the last chosen city kept through StorageInteractor, a change
  * flag raised when a new choice differs and lowered once applied, and a one-shot position picked
  * for profile editing. It also pages through a remote city search. Sign-out clears the in-memory
- * state.
+ * state. A choice that cannot be stored in full is undone, and the storage error reaches the
+ * caller.
  */
 package ua.lanredor.domain.interactor
 
@@ -22,29 +23,29 @@
 
     /**
      * Consumes the pending profile city. The first call after cityForProfileChosen returns it and
-     * clears it, so a second call gets NoEditProfileCityChosenError. The value is read again after
-     * the null check, with an empty Position() as fallback.
+     * clears it, so a second call gets NoEditProfileCityChosenError. The value is read only once,
+     * so a pick that is missing is reported as that error and never as an empty Position().
      */
     fun checkChosenProfileCity(): Either<Failure, Position> {
-        return if (citiesLocalRepository.chosenEditProfilePosition != null) {
-            val position = citiesLocalRepository.chosenEditProfilePosition
-            citiesLocalRepository.chosenEditProfilePosition = null
-            Either.Right(position ?: Position())
-        } else {
-            Either.Left(Failure.NoEditProfileCityChosenError)
-        }
+        val position = citiesLocalRepository.chosenEditProfilePosition
+            ?: return Either.Left(Failure.NoEditProfileCityChosenError)
+        citiesLocalRepository.chosenEditProfilePosition = null
+        return Either.Right(position)
     }
 
     /**
      * Example: a stored city "A" with code "1" and a position with city "A" and code "2" counts as
      * changed. Both values are stored and true is returned.
+     *
+     * If storing fails, the previous name and code are put back, the change flag keeps its value
+     * and the storage error is thrown to the caller.
      */
     fun cityChosen(position: Position): Boolean {
         // Counts as a change when either the name or the unique code differs. If both
         // match, nothing is stored and the flag is cleared.
         if (storageInteractor.getLastCity() != position.city || storageInteractor.getLastCityUniqueCode() != position.positionUniqueCode) {
-            storageInteractor.setLastCity(position.city)
-            storageInteractor.setLastCityUniqueCode(position.positionUniqueCode)
+            // The flag is raised only after both values are stored.
+            storeLastCity(position)
             citiesLocalRepository.chosenCityInformationChanged = true
         } else {
             citiesLocalRepository.chosenCityInformationChanged = false
@@ -64,6 +65,10 @@
         citiesLocalRepository.chosenCityInformationChanged = false
     }
 
+    /**
+     * Meant to be read together with getLastCityUniqueCode. A failed cityChosen puts both previous
+     * values back, so the two should describe the same city.
+     */
     fun getLastCity(): String = storageInteractor.getLastCity()
 
     fun getLastCityUniqueCode(): String = storageInteractor.getLastCityUniqueCode()
@@ -93,4 +98,35 @@
         citiesLocalRepository.chosenEditProfilePosition = null
         return Either.Right(true)
     }
+
+    /**
+     * Stores the name and the unique code as one choice. When either write fails, the previous
+     * pair is restored and the original error is rethrown.
+     */
+    private fun storeLastCity(position: Position) {
+        val previousCity = storageInteractor.getLastCity()
+        val previousUniqueCode = storageInteractor.getLastCityUniqueCode()
+        try {
+            storageInteractor.setLastCity(position.city)
+            storageInteractor.setLastCityUniqueCode(position.positionUniqueCode)
+        } catch (error: Exception) {
+            restoreLastCity(previousCity, previousUniqueCode, error)
+            throw error
+        }
+    }
+
+    /**
+     * Puts the previous pair back. A failure here must not hide the error that made the restore
+     * necessary, so it is only attached to it as suppressed.
+     */
+    private fun restoreLastCity(city: String, uniqueCode: String, cause: Exception) {
+        try {
+            storageInteractor.setLastCity(city)
+            storageInteractor.setLastCityUniqueCode(uniqueCode)
+        } catch (restoreError: Exception) {
+            if (restoreError !== cause) {
+                cause.addSuppressed(restoreError)
+            }
+        }
+    }
 }
